The settings dialog is meant to reopen on the page the user last had selected. That goes wrong when the extra page, which depends on two files in the working directory, appears or disappears between two openings in the same run. The user then lands on a different page, or the dialog asks for a tab that no longer exists. The dialog should reopen on the same page as before, whether or not the extra page is there now. If the remembered page is the extra one and it is gone, start on the first page. Tab order must stay as it is.

The dialog remembers its page as a bare number. `storePage` copies `newPageIndex` into the static `pageIndex`, and `getInitialPage` hands that number back unchanged. Being static, it outlives the dialog that wrote it, which is the point. But a tab position only identifies a page within one particular set of tabs, and this dialog does not always have the same set.

The set varies because one page is optional. It is added only when two named files sit in the working directory, and `UserFieldsPage` is added after it, so the comment there already admits that the last page's position depends on the optional one. The designer opens settings with `new SettingsDialog(this).setVisible(true)`, so every opening builds a new dialog and looks for the files again. The number, on the other hand, carries over from the previous opening. Nothing records which layout it was counted in, and that is the cause.

Take a dialog without the extra page, where the user leaves `UserFieldsPage` selected. Five pages come before it, so 5 is stored. If both files are present at the next opening, the present code returns 5, which is now the extra page, while `UserFieldsPage` has moved to 6. With the new lines, `storedWithOptionalPage` is false, the page is present, and 5 is not below `OPTIONAL_PAGE_INDEX`, so the result is 6. In the other direction, 6 is stored with the extra page present and one file then goes away. The present code returns 6 although the last tab is now 5; the new code returns 5. What the base class does with a position past the end still has to be checked, but it should not be given one.

The fix is to store, next to the position, whether the optional page was there when it was counted, and to translate on reading. If the layout is the same as before, or the position lies ahead of the optional page, the number is returned as it is. Otherwise it moves up or down by one. Positions 0 to 4 therefore never change, and neither does anything in a run where the files stay put. The very first opening still gives 0, because 0 is ahead of the optional page whichever layout is in force.

One case has no exact answer: the user leaves the extra page selected and it is missing next time. Today the stored 5 would open `UserFieldsPage`, which the user never chose. I return 0 instead, the same page a fresh run starts on. `getInitialPage` does not overwrite the stored values, so if the files are back before anything else is stored, the extra page is found again at 5.

The code suggests a simpler route, which is to add the extra page last so that the others never shift. That would reorder the tabs for everyone who has it, and a remembered extra page would still point past the end once it disappeared. Clamping the number to the last tab would only hide the out-of-range case and would still open the wrong page when the extra page turns up. Translating the position leaves the tab order alone and deals with both directions.

The cost is a constant, 5, that has to match the number of pages added ahead of the optional one. I accept that and say so in its comment, since anyone inserting a page earlier must raise it. Presence is read from `eSpreadsheetPage`, which is set in the constructor, so the translation relies on `getInitialPage` being called after the pages are added. That is probably when the dialog is shown, and it is worth confirming in the base class.

Tests should store a position in one layout and read it in the other. Without the page then with it, 5 becomes 6 and 4 stays 4. With it then without it, 6 becomes 5, 5 becomes 0 and 4 stays 4. In an unchanged layout, every position should come back as stored. Because the state is static, each test has to store its own starting position rather than rely on 0.

@@ -1,7 +1,9 @@
 /*
  * Modal settings dialog that stacks several option pages, plus one extra page when two named files
- * sit in the working directory. getInitialPage reads a static index that storePage writes, so the
- * next dialog opened in the same run starts on the page last stored. On close, the dialog first
+ * sit in the working directory. getInitialPage reads the static position that storePage writes, so
+ * the next dialog opened in the same run starts on the page last stored, even if the extra page has
+ * come or gone in between. If the stored page is the extra one and it is gone, the dialog starts on
+ * the first page. On close, the dialog first
  * asks the extra page, if present, and then the language page to confirm their changes. If either
  * answers -1, the dialog stays open.
  */
@@ -22,7 +24,19 @@
     //              DECLARATIONS
     //======================================================================
 
+    /**
+     * Tab position of the optional page when it is present. It equals the number of pages that the
+     * constructor always adds before it, so it must change if a page is added or removed there.
+     */
+    private static final int OPTIONAL_PAGE_INDEX = 5;
+    /**
+     * Position last stored, counted in the tabs of the dialog that stored it.
+     */
     private static int pageIndex = 0;
+    /**
+     * Tells whether the dialog that stored pageIndex had the optional page.
+     */
+    private static boolean storedWithOptionalPage = false;
     /**
      * Kept so tryClose can ask it to confirm a language change.
      */
@@ -66,6 +80,8 @@
         {
         }
         // Added last, so its tab position depends on whether the optional page was added.
+        // getInitialPage allows for that when the stored position comes from a dialog with the
+        // other set of tabs.
         addPage(new com.f1j.swing.designer.UserFieldsPage(this));
     }
 
@@ -85,13 +101,29 @@
     protected int getInitialPage()
     {
         // Static, so the value outlives each dialog instance. It is 0 until storePage first runs.
-        return pageIndex;
+        boolean hasOptionalPage = eSpreadsheetPage != null;
+        if (hasOptionalPage == storedWithOptionalPage || pageIndex < OPTIONAL_PAGE_INDEX)
+        {
+            return pageIndex;
+        }
+        // The optional page has come or gone since, which shifts the tabs from its position on.
+        if (hasOptionalPage)
+        {
+            return pageIndex + 1;
+        }
+        if (pageIndex == OPTIONAL_PAGE_INDEX)
+        {
+            // The stored page is the optional one and this dialog lacks it.
+            return 0;
+        }
+        return pageIndex - 1;
     }
 
-    /** Remembers the selected page. */
+    /** Remembers the selected page and the set of tabs its position was counted in. */
     protected void storePage(int newPageIndex)
     {
         pageIndex = newPageIndex;
+        storedWithOptionalPage = eSpreadsheetPage != null;
     }
 
     protected void tryClose()
